A bundle passed as a base64 string is decoded with the strict basic alphabet. Text pasted from a PEM file, a line-wrapped export or a URL-safe encoder is rejected with an uncaught IllegalArgumentException. The tool then dies with a stack trace instead of a clear message. Such input should decode: armor lines and whitespace should be ignored, and URL-safe characters accepted. Input that still is not base64 should end the run like a failed download does, with a SEVERE message and exit status 1. Then both ways of supplying the bundle fail the same way.

Right now `fromString` passes its argument directly to `Base64.getDecoder().decode`. The basic decoder takes only the standard alphabet plus padding. Any newline, carriage return, space, `-` or `_` makes it throw IllegalArgumentException. The comment above that call already admits that line breaks and URL-safe characters are not handled and that the exception is not caught. So the weakness is documented, but nothing deals with it.

This is a real problem because of how the string arrives. PathBuilder feeds a user-supplied `bundleString` into `fromString` as an alternative to downloading from `INTERMEDIATE_BUNDLE_URL`. A certificate bundle is almost always stored as base64 wrapped at a fixed line width, often between `-----BEGIN ...-----` and `-----END ...-----` armor lines. Copying that text faithfully, or passing it from a file, gives input the basic decoder refuses. URL-safe base64 is also common when a value has moved through web tooling, and it fails on its `-` and `_` characters.

Failure handling also differs between the two paths. `fromURL` catches every problem it expects, publishes a SEVERE record and calls `System.exit(1)`, as the header comment says. `fromString` lets the decoder exception escape, so the caller probably ends with an uncaught exception and stack trace rather than one readable line.

One alternative the standard library offers is `Base64.getMimeDecoder()`, which skips line separators. It also silently ignores every character outside the alphabet, though. Armor text like `BEGIN PKCS7` is made mostly of alphabet letters, so the MIME decoder would fold those letters into the data and produce garbage, not an error. Switching to `Base64.getUrlDecoder()` would fix `-` and `_` but break `+` and `/`. So I keep the basic decoder and normalize the text first. A small private helper splits the input on any line break, skips lines that start with the armor prefix `-----`, drops remaining whitespace, and maps `-` to `+` and `_` to `/`. Armor lines are dropped before any character mapping, so the dashes of an armor line are never turned into data. I also keep padding untouched. The basic decoder already accepts unpadded input, and when padding is present it stays in place.

Once the text is normalized, any IllegalArgumentException means the input really is not base64, for example because it contains `*` or has an impossible length. I catch it in `fromString`, publish a SEVERE record with the exception message through the same `consoleLog` handler, and exit with status 1. This copies how `fromURL` treats an unusable response. A caller will notice that `fromString` no longer throws IllegalArgumentException on bad input and ends the process instead. That is the intended change. The header comment, which today describes exit-on-failure only for downloads, has to mention decoding too. The comment above the decode call has to describe the new behavior, because its claim that the exception is not caught becomes false. The armor prefix gets a named constant next to the `bundle` field so it is not a bare literal. The `bundle` field comment stays true, since `fromString` still leaves it untouched. The FINE log text stays as it is.

Two examples show the difference. The input "TWFu\nTWFu", one value wrapped over two lines, throws today at the newline. With normalization it becomes "TWFuTWFu" and decodes to the six bytes of "ManMan". The URL-safe input "YWI_" throws today on the underscore. It becomes "YWI/" and decodes to "ab?", the three bytes 0x61 0x62 0x3f. An input armored as "-----BEGIN PKCS7-----", then a data line, then "-----END PKCS7-----" decodes to just the data line's bytes.

On the edges, an empty string still yields an empty stream, because normalization leaves it empty and the decoder returns zero bytes as before. Input made only of armor lines and blank lines also becomes empty and gives an empty stream. Whatever parses the bundle later would then reject it, which is probably the right place for that error. A null argument still fails with NullPointerException, as it does today inside `decode`. Windows line endings are handled because `\R` matches `\r\n` and each line is stripped. Stray tabs or spaces inside a line are removed by the `Character.isWhitespace` check. A URL-safe value that happens to start with five dashes on its own line would be taken as armor, but valid base64 for real certificate data does not begin that way, so I accept that risk. Mixing standard and URL-safe characters in one input also decodes. The mapping is deliberately lenient, and both alphabets encode the same six-bit values at those positions.

Tests should cover these cases. Plain standard base64 must give exactly the bytes it gives today. The same value wrapped at 64 columns, and with `\r\n` endings, must decode identically. A PEM-armored value must give only its body bytes. A URL-safe value must match its standard-alphabet twin. The empty string must give an empty stream. The exit path for invalid characters calls `System.exit`, so it needs a process-level test, or it has to be checked by hand with input like "ab*d".

The `fromURL` path does not change at all. Its redirect handling and status checks are separate concerns.

@@ -1,7 +1,8 @@
 /*
  * Turns the intermediate bundle into an InputStream, either through an HTTP GET on the given URL
  * or by base64-decoding a string. Download problems end the process with status 1 instead of
- * returning, so fromURL only ever returns the body of a 200 response.
+ * returning, so fromURL only ever returns the body of a 200 response. Likewise, a string that is
+ * not base64 even after armor lines and whitespace are dropped ends the process with status 1.
  */
 package com.obnovo.pathbuilder;
 
@@ -23,6 +24,11 @@
 	 * Holds the last downloaded response body; fromString leaves it untouched.
 	 */
 	private static InputStream bundle = null;
+	
+	/**
+	 * Lines starting with this prefix are PEM armor (BEGIN/END markers) and carry no data.
+	 */
+	private static final String ARMOR_PREFIX = "-----";
 	
 	protected static InputStream fromURL(String URLString) {
 		HttpRequest bundleRequest = null;
@@ -80,9 +86,44 @@
 		}
 
 		consoleLog.publish(new LogRecord(Level.FINE, "Loading end-entity certificate from b64 input"));
-		// This uses the basic base64 alphabet, so line breaks or URL-safe characters in the input
-		// make decode throw IllegalArgumentException, which is not caught here.
-		byte[] certBytes = Base64.getDecoder().decode(bundleString);
+		// Armor lines, line breaks and other whitespace are dropped and URL-safe characters are
+		// mapped to the basic alphabet, so wrapped or PEM-style input decodes. Input that is still
+		// not valid base64 ends the process with status 1, like a failed download.
+		byte[] certBytes = null;
+		try {
+			certBytes = Base64.getDecoder().decode(normalizeBase64(bundleString));
+		} catch(IllegalArgumentException e) {
+			consoleLog.publish(new LogRecord(Level.SEVERE, "Unable to decode bundle from b64 input: " + e.getMessage()));
+			System.exit(1);
+		}
 		return new ByteArrayInputStream(certBytes);
 	}
+	
+	/**
+	 * Reduces pasted bundle text to a plain base64 string: armor lines are skipped, whitespace is
+	 * removed and the URL-safe characters '-' and '_' become '+' and '/'. Padding is left as it is.
+	 */
+	private static String normalizeBase64(String bundleString) {
+		StringBuilder cleaned = new StringBuilder(bundleString.length());
+		
+		for(String line : bundleString.split("\\R")) {
+			String trimmed = line.strip();
+			if(trimmed.startsWith(ARMOR_PREFIX)) {
+				continue;
+			}
+			for(int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if(Character.isWhitespace(c)) {
+					continue;
+				}
+				if(c == '-') {
+					c = '+';
+				} else if(c == '_') {
+					c = '/';
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
